Liking or saving an episode always decodes an SVGA asset and plays it over the icon, and a host has no way to opt out. That is unwelcome on slow devices or for viewers who prefer less motion, and the listener is not told about the like or save until the decode ends. Let the host turn these animations off per component. With them off, the icon should switch to its selected state immediately and the listener should hear at once. Turning them off while one is loading or playing must also leave the correct icon showing. Animations stay on by default.

Today the like path in `clickLike` has one route. Once `isLike` becomes true and the count text is set, it calls `svgaPlayer.decodeFromAssets("episode_like.svga", ...)`, and `onComplete` makes the static icon `INVISIBLE` so that the animation can play in its slot. `clickSave` does the same with `episode_save.svga`. Nothing in either path asks whether the host wants an animation. The only thing that puts the icon back after playback is the `onFinished` callback attached in `initViews`.

The cost is more than visual. The comment on `clickLike` says that when liking, the listener is told only after the decode succeeds or fails. A host that wants a plain toggle therefore pays for the decode and also waits for it before its own like handling starts. Hiding the animation view from outside would not help, because the static icon would still be set to `INVISIBLE` in `onComplete` and the slot would look empty until the callback ran.

I want a public property on the component, `playToggleAnimation`, which defaults to true. A constructor parameter does not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration outside this class. I know that the episode adapter finds this component in its item view and then calls `initData` and `initListener` on it. A property fits that style of setup, and those calls need no change.

The check belongs in two places on each path. The first is just before the decode: with the option off, the code shows the icon, tells the listener and returns, so neither the parser nor the asset is touched. The second is inside `onComplete`, because the decode finishes later and the host may have switched the option off in the meantime. Without that second check, an animation could start after the host has asked for none. In that late case the listener still has to be called, since it has not yet heard about this tap.

Take an episode with `likeNum` 10 that is not yet liked. On a like tap, the present lines set the text to the formatted value of 11, start the decode, and hide the icon when `onComplete` runs. With `playToggleAnimation` left at true, the new lines do exactly the same. With it set to false, the text is still the formatted 11, but the icon stays visible with `isSelected` true, and `onClickLike` receives true within the same tap. For a save with `collectNum` 5 on an episode that is not yet saved, the text becomes the formatted 6 in both modes, and only the icon and the timing of `onClickSave` differ.

Switching the option off while an animation is on screen needs care. If the setter only stored the value, the icon would stay `INVISIBLE` until playback ended. So when the value is false, the setter also restores both icons. It does not stop the player; it hides the animation view, and if the finish callback fires later it applies the same icon state again, which is harmless. Setting the property to true needs no visual work, because the static icons are already the right thing to show until the next tap.

Restoring an icon takes the same three steps that both `onFinished` callbacks already perform: show the static icon, set `isSelected` from the current toggle, and hide the animation view. The setter, the early return and the late check all need those steps too. I therefore move them into `showLikeIcon` and `showSaveIcon` and have the callbacks call those. The helpers read `isLike` and `isSave` when they run, so a toggle made during playback is still reflected, as it is now.

The save path has one difference that I keep. Its `onComplete` checks that `mEpisodeVideoInfo` is not null before it touches the icon or the listener, and the new check goes inside that condition. The early return before the decode needs no such check, because the line above it has already dereferenced the same data to compute the count.

Some comments would otherwise become wrong. The file header describes the animation as what always happens, the `clickLike` comment ties the listener call to the decode, and the comment on `svgaPlayer` says that it is created on the first like or save. With the option off, a like or save never creates the parser, so all three need to mention the new mode.

A test should set `playToggleAnimation` to false, call `clickLike` on an episode that is not liked, and check that the listener has received true by the time the call returns, with the icon visible and selected. The same test should exist for `clickSave`. Another should switch the option off while an animation is showing and check that the static icon is back and the animation view is hidden. A last one should switch it off between the tap and `onComplete`, and check that no animation starts and that the listener is told once for that tap.

@@ -5,7 +5,8 @@
  * updateData stores the AssembleInfo, and updateView redraws counts, selection and the
  * isLike/isSave toggles from it. clickLike and clickSave dereference that data with !!, so it must
  * be set before a tap. Liking or saving plays an SVGA asset over the icon, and the animation
- * view's finish callback brings the icon back.
+ * view's finish callback brings the icon back. With playToggleAnimation off, the icon changes in
+ * place and no asset is decoded.
  */
 package com.video.player.episode.component
 
@@ -99,9 +100,22 @@
 
 
     /**
-     * Created on the first like or save and then reused for both animations.
+     * Created on the first animated like or save and then reused for both animations.
      */
     private val svgaPlayer by lazy { SVGAParser(AppState.getInstance()) }
+
+    /**
+     * Set to false to change the like and save icons in place instead of playing an animation over
+     * them. Turning it off also brings back an icon whose animation is on screen.
+     */
+    var playToggleAnimation: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                showLikeIcon()
+                showSaveIcon()
+            }
+        }
 
 
     /**
@@ -142,8 +156,24 @@
     }
 
     /**
+     * Shows the static icon with its current toggle state and hides the animation over it.
+     */
+    private fun showLikeIcon() {
+        setVisible(mLikeImageView, true)
+        mLikeImageView!!.isSelected = isLike
+        setVisible(mLikeAnimView, false)
+    }
+
+    private fun showSaveIcon() {
+        setVisible(mSaveImageView, true)
+        mSaveImageView!!.isSelected = isSave
+        setVisible(mSaveAnimView, false)
+    }
+
+    /**
      * The count text changes at once. When liking, the listener is told only after the asset
-     * decode succeeds or fails. When unliking, the listener is told right away.
+     * decode succeeds or fails. When unliking, or when playToggleAnimation is off, the listener is
+     * told right away.
      */
     fun clickLike() {
         isLike = !isLike
@@ -152,9 +182,20 @@
             // With likeNum 10 it shows 9 when unliking, and 11 when liking unless the data was
             // already liked, in which case it shows 10.
             mLikeTextview?.text = formatNumber(mEpisodeVideoInfo!!.likeNum + if (mEpisodeVideoInfo!!.isLike) 0 else 1)
+            if (!playToggleAnimation) {
+                showLikeIcon()
+                mOnViewEventListener?.onClickLike(mEpisodeVideoInfo!!, isLike)
+                return
+            }
             svgaPlayer.decodeFromAssets("episode_like.svga", object : SVGAParser.ParseCompletion {
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The option may have been turned off while the asset was decoding.
+                    if (!playToggleAnimation) {
+                        showLikeIcon()
+                        mOnViewEventListener?.onClickLike(mEpisodeVideoInfo!!, isLike)
+                        return
+                    }
                     mLikeImageView.apply {
                         // INVISIBLE rather than GONE keeps the icon's layout space, so the
                         // animation plays in the same slot without shifting its neighbours.
@@ -217,6 +258,11 @@
 
             mSaveTextview?.text = formatNumber(mEpisodeVideoInfo!!.collectNum + if (mEpisodeVideoInfo!!.isCollect) 0 else 1)
 
+            if (!playToggleAnimation) {
+                showSaveIcon()
+                mOnViewEventListener?.onClickSave(mEpisodeVideoInfo!!, isSave)
+                return
+            }
             svgaPlayer.decodeFromAssets(
                 "episode_save.svga",
                 object : SVGAParser.ParseCompletion {
@@ -225,6 +271,11 @@
                         // The decode finishes later, so the data is checked again here. When it is
                         // null, the icon and the listener are left alone.
                         if (mEpisodeVideoInfo != null) {
+                            if (!playToggleAnimation) {
+                                showSaveIcon()
+                                mOnViewEventListener?.onClickSave(mEpisodeVideoInfo!!, isSave)
+                                return
+                            }
                             mSaveImageView.apply {
                                 this!!.visibility = INVISIBLE
                             }
@@ -292,18 +343,14 @@
         // the animation is shown.
         mLikeAnimView!!.callback = object : SvgaCallBackAdapter() {
             override fun onFinished() {
-                setVisible(mLikeImageView, true)
-                mLikeImageView!!.isSelected = isLike
-                setVisible(mLikeAnimView, false)
+                showLikeIcon()
             }
         }
 
         mSaveAnimView = view.findViewById(ViewIds.iv_save_anim)
         mSaveAnimView!!.callback = object : SvgaCallBackAdapter() {
             override fun onFinished() {
-                setVisible(mSaveImageView, true)
-                mSaveImageView!!.isSelected = isSave
-                setVisible(mSaveAnimView, false)
+                showSaveIcon()
             }
         }
 
